The online-tab test helper can spin forever. If tab 1 or the wanted section is never reached, or the back key never returns to 我的音乐, `openSection` keeps pressing keys with no limit, and the test hangs without saying why. `detailRow` does have a limit, but it is off by one and can throw a NullPointerException on a row without a label. Navigation that cannot reach its target should fail promptly with a message saying where the cursor got stuck.

`openSection` uses three `while` loops. The first presses -7 until `s.screenState` is 1. The second presses -4 until `tab(s)` is 1. The third presses -2 until `s.onlineSection` equals the argument. None of them has a limit. If a caller passes a section number that does not exist, the third loop never ends. The same happens if a change in `MusicMenuScreen` makes the back key stop short of state 1 or makes the tab cursor skip tab 1. The other waits in this helper go through `phone.waitFor`, which takes a description and probably times out with it. These three loops just hang, and nothing in the output says which loop is stuck or what value it saw.

`detailRow` already guards its loop, but its bound is off. It checks `i > s.detailRows.length` before each press. With three rows, a label that is missing gets tested after 0, 1, 2, 3 and 4 presses, and the helper throws only at i = 4. The cursor wraps, so the checks at 3 and 4 presses only look at rows already tested. The right bound is `i >= s.detailRows.length`: throw once every row has been looked at. The condition also calls `.equals` on the row's label. A row whose fifth column is null would therefore throw a NullPointerException instead of either matching or reporting "no row". Calling `label.equals(...)` on the argument avoids that and still matches every row that matches today.

For `openSection` I bound each loop by a count of presses, not by trying to detect that the cursor has come back to where it started. A cycle check would misfire if a press is dropped while the screen is busy, because the value would look unchanged and the helper would report a false "not found". A generous fixed limit is simpler and still finishes quickly. The sections used so far are 0 to 6, so a limit of 32 presses is far above any real walk. I keep the limit in one private constant so the three loops agree on it. Each failure message names what was wanted and the value the screen was left at, in the same "(at …)" style that `waitState` uses.

Behaviour on the normal path stays the same. The loops test the same conditions in the same order, press the same keys, and the back loop still calls `idle` after every press. The signatures do not change, so calls such as `Online.openSection(phone, 0)` and `Online.detailRow(phone, "赠送", -6)` work as before. Take a call of `openSection(phone, 9)` as an example. Today it never returns. With the limit it presses -2 32 times and then fails with "no section 9 (at …)", where the value is the section the cursor stopped on.

A quick way to check the guard is to call `openSection` with an out-of-range section and expect an AssertionError instead of a hang. Another is to call `detailRow` with a label that does not exist and confirm that the number of presses equals the number of rows.

@@ -48,18 +48,30 @@
                 && (phone.current() != phone.main.canvas || phone.main.canvas.snapshot == null && phone.screen().active));
     }
 
+    /** Key presses a cursor walk may take before its target counts as unreachable. */
+    private static final int MAX_PRESSES = 32;
+
     /** From wherever the phone is: back to 我的音乐, tab 1 (音乐大本营), the cursor on the given section, then fire. */
     static void openSection(Phone phone, int section) throws Exception {
         showCanvas(phone);
         MusicMenuScreen s = phone.screen();
-        while (s.screenState != 1) {
+        for (int i = 0; s.screenState != 1; i++) {
+            if (i >= MAX_PRESSES) {
+                throw new AssertionError("back key never reached 我的音乐 (at " + s.screenState + ")");
+            }
             phone.press(-7);
             idle(phone);
         }
-        while (tab(s) != 1) {
+        for (int i = 0; tab(s) != 1; i++) {
+            if (i >= MAX_PRESSES) {
+                throw new AssertionError("no tab 1 (at " + tab(s) + ")");
+            }
             phone.press(-4);
         }
-        while (s.onlineSection != section) {
+        for (int i = 0; s.onlineSection != section; i++) {
+            if (i >= MAX_PRESSES) {
+                throw new AssertionError("no section " + section + " (at " + s.onlineSection + ")");
+            }
             phone.press(-2);
         }
         phone.press(-5);
@@ -136,9 +148,9 @@
     /** Moves the cursor of the detail page (screenState 8) to the row labelled so, then presses the key. */
     static void detailRow(Phone phone, String label, int key) throws Exception {
         MusicMenuScreen s = phone.screen();
-        for (int i = 0; !s.detailRows[s.detailCursor][4].equals(label); i++) {
-            if (i > s.detailRows.length) {
-                throw new AssertionError("no row " + label);
+        for (int i = 0; !label.equals(s.detailRows[s.detailCursor][4]); i++) {
+            if (i >= s.detailRows.length) {
+                throw new AssertionError("no row " + label + " (at " + s.detailRows[s.detailCursor][4] + ")");
             }
             phone.press(-2);
         }
